The MBC indicator works out a six-period moving average of monthly candles, but it only uses it to place buy and sell arrows. The average itself never appears on the chart, and the line paint handed to the indicator is never drawn with. A user sees arrows with nothing to show what they were measured against. The average should be drawn as a line on the same price scale as the candles and arrows. In monthly mode that is one point per candle. In daily mode each day shows its own month's average. The arrows must keep their current positions.

Today Calculate fills m_arrData in two ways. For period 363 it is Calculator.MoveAverage over m_pCandleData, so it has one value per candle index. For period 361 the daily candles are first folded into m_pMonthCandleData, and the average is taken over those months, so there is one value per month. For any other period m_arrData is set to null. The average is then read only by SetMonthData, which compares it with the one-third point of each monthly candle. DrawGraph draws arrows and nothing else. The m_paintLine passed to the constructor is only ever returned from GetPaint, so the indicator owns a line paint it never uses.

That is the gap. The indicator's signals are defined relative to a moving average, but the chart never shows that average. The feature is to draw it: a polyline across the visible candles, beneath the arrows, with m_paintLine.

The first thing I have to get right is the scale. DrawArrow maps prices to pixels using m_nMin and m_nMax, and CalculateMaxMin takes those from the visible candles' lows and highs only. The arrows line up with the candles because of that, since the price chart probably scales the same way. If I widened the range to include the average, the arrows would drift away from the candles they mark. So I leave CalculateMaxMin alone. Where the average leaves the candle range, the line is clipped to the plotting area instead: from rect.top plus m_LegendHeight down to rect.bottom, which are the pixels that m_nMax and m_nMin map to.

To share the mapping, I pull the expression out of DrawArrow into a small helper, PriceToY. It returns rect.bottom minus the price's distance above m_nMin, scaled by the region height less the legend and divided by the range. DrawArrow's two y values, one for the high and one for the open, become calls to it. The arithmetic is the same expression, so the arrows land on exactly the same pixels as today. The existing worked example still holds: bottom 400, height 300, legend 20, range 100 to 200 and a price of 150 give 400 − 50·280/100 = 260.

Monthly mode needs nothing new. m_arrData is already aligned with m_pCandleData, which SetMonthData relies on, so the per-candle line array can simply be m_arrData itself.

Daily mode is the real work. m_arrData holds one value per month, while the x axis has one slot per day. I add BuildDayLine, which produces an array as long as m_pCandleData. Each day gets the average of the month whose m_strDate starts with the same six characters. That is the same yyyyMM key SetDayData already cuts with substring(0, 6). The days and months are probably held oldest first, as SetDayData's look-back through previous months suggests. So one month pointer that only moves forward is enough, and building the array costs one pass rather than a search per day. If the pointer runs past the month list or past m_arrData, the loop stops. Any remaining days keep 0.

The month key comes from a small helper, MonthKey. It returns null for a missing candle or a date shorter than six characters. The pointer steps over null keys, and a null key never counts as a match.

I build the per-day array in Calculate rather than in DrawGraph. It depends only on the candles, and Calculate is where m_pMonthCandleData and m_arrData are produced. SetDayData's m6 is a different quantity. It is a running average that mixes the day's close with earlier months. So the line shows the month average held in m_arrData, not the per-day m6. For the last, unfinished month the two largely agree, because that month's close is its latest day's close.

The new array lives in its own field, m_arrLine. Calculate assigns it in all three branches: m_arrData for 363, the BuildDayLine result for 361, and null otherwise. Because of that, a period change can never leave a stale line behind. The comment in the 361 branch says the monthly list exists only for SetDayData, which is no longer true, so it has to say the line reads it as well.

DrawLine walks lStartIndex to lEndIndex and uses the same x as the arrows: rect.left + rect.width()·slot/nMax, with integer arithmetic, so arrows and line points share anchors. It connects each point to the previous valid one. It returns early when m_arrLine or the paint is null, and when m_nMax is not above m_nMin. That last case covers a flat visible range and the untouched 99999999/0 defaults. Without it the division would produce infinities, and those would be handed to drawLine. Indexes beyond the array read as 0.

A value that is zero, negative or NaN breaks the line. MoveAverage probably leaves the first few indexes empty, and BuildDayLine leaves unmatched days at 0. Breaking there keeps the line from diving to the chart floor and back. The canvas is saved before clipping and restored afterwards, so the arrows drawn next are not clipped and stay exactly as they are.

DrawGraph calls DrawLine once, after the signal list is rebuilt and before the arrow loop, so the arrows paint over the line. The call sits past the existing early returns for a null m_arrData, an empty range and an unsupported period. No line is drawn in any case where the arrow loop would not run. The class header and the field comments need a sentence each so they describe the line and m_paintLine's use.

Take a 363 example: 10 visible candles, width 300, the region above, and averages of 150 and 160 at the first two visible indexes. Today nothing is drawn. With the change, a segment runs from (left, 260) to (left + 30, 232), since 400 − 60·280/100 = 232.

Now a 361 example, with month keys 202312 and 202401 and m_arrData[1] = 120. Days 20240102 and 20240103 both map to 120, y = 400 − 20·280/100 = 344, so a flat run appears across January's slots. The step to December's value is drawn as one sloping segment between the last December day and the first January day.

Tests should pin down several things. The day-to-month mapping, including days before the first month and a gap where a month is missing. The break at zero or NaN values. The early return on a flat range. The clipping at the legend edge. And above all, that every arrow's bounds and label position are unchanged for the same data, since PriceToY must reproduce the old y values to the pixel.

@@ -5,7 +5,8 @@
  * Each DrawGraph call rebuilds the signal list with SetDayData or SetMonthData, then walks the
  * visible candles, matches each date to a signal and hands it to DrawArrow. DrawArrow maps prices
  * to pixels with the m_nMin and m_nMax range that CalculateMaxMin takes from the visible candles'
- * lows and highs.
+ * lows and highs. The average itself is drawn under the arrows with m_paintLine on that same scale:
+ * one point per candle in 363 mode, and in 361 mode each day takes its own month's average.
  */
 package axis.custom.chart.indicator;
 
@@ -47,6 +48,14 @@
 	 * when the period is neither.
 	 */
 	private float m_arrData[];
+
+	/**
+	 * The average laid out per candle index for drawing: m_arrData itself in 363 mode, each day's
+	 * month average in 361 mode (0 where no month matches), null otherwise.
+	 */
+	private float m_arrLine[];
+
+	/* m_paintLine draws the average, m_paintText the 매수 / 매도 labels */
 	private Paint m_paintLine, m_paintText;
 
 	/* POINT 정보 */
@@ -60,6 +69,96 @@
 		this.m_pContext = pContext;
 	}
 
+	/* 가격 -> Y 좌표 변환 */
+	private double PriceToY(Rect rect, double dPrice)
+	{
+		return (double) rect.bottom - (dPrice - m_nMin) * (double) (rect.height() - m_LegendHeight) / (m_nMax - m_nMin);
+	}
+
+	/* 이동평균선 그리기 */
+	private void DrawLine(Canvas canvas, Rect rect, int nStartIndex, int nEndIndex, int nMax)
+	{
+		if (m_arrLine == null || m_paintLine == null)
+			return;
+
+		// A flat or untouched range cannot be scaled.
+		if (m_nMax <= m_nMin)
+			return;
+
+		boolean bHasPrev = false;
+		float fPrevX = 0;
+		float fPrevY = 0;
+
+		// The line keeps the candles' scale, so parts outside it are clipped rather than widening
+		// the range the arrows rely on.
+		canvas.save();
+		canvas.clipRect(rect.left, rect.top + m_LegendHeight, rect.right, rect.bottom);
+
+		for (int i = nStartIndex; i < nEndIndex; i++)
+		{
+			float fValue = (i < m_arrLine.length) ? m_arrLine[i] : 0;
+
+			// Same x as the arrows, so points and arrows share their slot anchors.
+			float fX = rect.left + (rect.width() * (i - nStartIndex) / nMax);
+
+			// Empty values break the line instead of pulling it to the bottom.
+			if (fValue <= 0 || Float.isNaN(fValue))
+			{
+				bHasPrev = false;
+				continue;
+			}
+
+			float fY = (float) PriceToY(rect, fValue);
+
+			if (bHasPrev)
+				canvas.drawLine(fPrevX, fPrevY, fX, fY, m_paintLine);
+
+			fPrevX = fX;
+			fPrevY = fY;
+			bHasPrev = true;
+		}
+
+		canvas.restore();
+	}
+
+	/* 일봉 -> 해당 월 이동평균 배열 */
+	private float[] BuildDayLine()
+	{
+		if (m_pCandleData == null || m_pMonthCandleData == null || m_arrData == null)
+			return null;
+
+		float[] arrLine = new float[m_pCandleData.length];
+		int nMonth = 0;
+
+		for (int i = 0; i < m_pCandleData.length; i++)
+		{
+			String strMonth = MonthKey(m_pCandleData[i]);
+			if (strMonth == null)
+				continue;
+
+			// Days and months run oldest first, so the month pointer only moves forward.
+			while (nMonth < m_pMonthCandleData.length
+					&& (MonthKey(m_pMonthCandleData[nMonth]) == null || MonthKey(m_pMonthCandleData[nMonth]).compareTo(strMonth) < 0))
+				nMonth++;
+
+			if (nMonth >= m_pMonthCandleData.length || nMonth >= m_arrData.length)
+				break;
+
+			if (strMonth.equals(MonthKey(m_pMonthCandleData[nMonth])))
+				arrLine[i] = m_arrData[nMonth];
+		}
+
+		return arrLine;
+	}
+
+	/* yyyyMM 키, 날짜가 없으면 null */
+	private String MonthKey(CandleData data)
+	{
+		if (data == null || data.m_strDate == null || data.m_strDate.length() < 6)
+			return null;
+		return data.m_strDate.substring(0, 6);
+	}
+
 	/* 화살표 그리기 */
 	private void DrawArrow(Canvas canvas, Drawable draw, int x, boolean bDown, CandleData data, int nMaxIndex)
 	{
@@ -70,10 +169,9 @@
 		// Pixel y of the candle's high: the price's share of the min-to-max range, scaled over the
 		// region height less the legend and measured up from the bottom. For example, bottom 400,
 		// height 300, legend 20, range 100 to 200 and high 150 give 400 - 50*280/100 = 260.
-		double dInterval = ((double) rect.bottom - ((double) data.m_nHigh - m_nMin) * (double) (rect.height() - m_LegendHeight) / (m_nMax - m_nMin));
-
-		y = (int) ((double) rect.bottom - (((double) data.m_nOpen - m_nMin) * ((double) rect.height() - (double) m_LegendHeight))
-				/ (m_nMax - m_nMin));
+		double dInterval = PriceToY(rect, data.m_nHigh);
+
+		y = (int) PriceToY(rect, data.m_nOpen);
 
 		// Arrows without bDown sit ARROW_BOTTOM pixels above the high, while bDown arrows sit
 		// ARROW_BOTTOM below the open price's y.
@@ -215,18 +313,21 @@
 		{
 			case 363: // 월봉
 				m_arrData = Calculator.MoveAverage(m_pCandleData, 6);
+				m_arrLine = m_arrData;
 				break;
 			case 361: // 일봉 -> 월봉 변환 후 계산
 				ArrayList<CandleData> arrWeek = new ArrayList<CandleData>();
 				ArrayList<CandleData> arrMonth = new ArrayList<CandleData>();
 				// Only the monthly list is used; it is kept in m_pMonthCandleData so SetDayData
-				// can look up each day's month open.
+				// can look up each day's month open and BuildDayLine each day's month average.
 				Calculator.ConvertDayCandleToMonthCandle(arrWeek, arrMonth, m_pCandleData);
 				m_pMonthCandleData = ChartDataUtils.getArrayListToCandles(arrMonth);
 				m_arrData = Calculator.MoveAverage(m_pMonthCandleData, 6);
+				m_arrLine = BuildDayLine();
 				break;
 			default:
 				m_arrData = null;
+				m_arrLine = null;
 				break;
 		}
 
@@ -305,6 +406,9 @@
 		boolean bDown = false;
 		Drawable draw = null;
 
+		// The average goes down first so the arrows are painted over it.
+		DrawLine(canvas, rect, lStartIndex, lEndIndex, nMax);
+
 		for (int x = lStartIndex; x < lEndIndex; x++)
 		{
 
